Finished ID photos always go to the IDPhoto folder under the shared Pictures directory. The save folder is reset to that fixed path on every launch, so a user cannot keep photos in a folder of their own choosing, such as one under DCIM or on another volume. We want the app to offer a way to pick a different save folder and to remember that choice across restarts. It should also be possible to go back to the default folder. If a remembered folder has disappeared, for example because removable storage is gone, the app should quietly use the default again.

Today `onCreate` builds every storage path from fixed roots. After `appPicturesPath` is set, it assigns `AppState.saveDir = AppState.appPicturesPath` and then runs `AppUtils.prepareSaveDirectories()` and `AppUtils.movePhotosAndScan()`. Nothing else in this class touches `saveDir`. `exitApp` kills the process, which, as its own comment says, drops every `AppState` value. Anything assigned to `saveDir` at runtime therefore lasts only until the next launch. The default folder is the only one that survives a restart.

The gap is persistence plus a proper entry point. A settings screen could write `AppState.saveDir` directly, but the next `onCreate` would overwrite it. The application class is the natural owner, since it is the one place that decides the storage layout at startup. So I keep the chosen folder in the app's private `SharedPreferences` and read it back in `onCreate` at the exact spot where `saveDir` is set now. The default still comes from `appPicturesPath`, so the "every path assigned before the AppUtils steps" ordering stays intact.

The public surface is two static methods in the style of the existing accessors, which all go through `instance`. `setSaveDir(String)` makes sure the folder exists, creating it with `mkdirs` if needed. It then stores the folder's path, updates `AppState.saveDir` immediately and returns whether it succeeded, so a caller can show an error for a path it cannot create. A null or empty path is rejected with `false` rather than throwing. `resetSaveDir()` removes the stored key and points `saveDir` back at `appPicturesPath`. A private `getPrefs()` and `readSaveDir()` keep the preference name and key in one place.

I considered storing the folder inside `AppState` alone, or letting callers handle preferences themselves. The first does not survive a restart. The second would scatter the preference key across screens, and `onCreate` would still need to know it. Keeping both reading and writing here means the startup path and the runtime setter cannot disagree about where the value lives.

The main edge case is a remembered folder that is no longer there. `readSaveDir` returns the stored path only if `new File(saved).isDirectory()` holds, and falls back to `appPicturesPath` otherwise. The stale key stays in preferences, so if the volume comes back on a later launch the user's choice applies again. Because the check happens before `prepareSaveDirectories()`, the default folder still goes through the same preparation as today. A chosen folder was already created by `setSaveDir`. I leave `movePhotosAndScan` alone. It probably works from `saveDir` and the other paths, and it runs after the new assignment exactly as before.

For example, with no stored choice, `saveDir` becomes the Pictures path plus "IDPhoto", such as /storage/emulated/0/Pictures/IDPhoto, exactly as now. Suppose the user calls `setSaveDir("/storage/emulated/0/DCIM/IDPhoto")`. The folder is created, `saveDir` switches at once, and after a restart `onCreate` assigns that same path, where today it would revert to the Pictures folder. If that DCIM folder is later deleted, the next launch sees that `isDirectory()` is false and uses the Pictures path again.

Callers see no difference unless they use the new methods. `getTencent`, `getIdPhoto`, the request-queue methods and `exitApp` are untouched. A subclass that overrides `onCreate` and calls `super.onCreate()`, as the storage test does, still gets the default folder when no preference is stored. I extend the comment in `exitApp` to say that the chosen save folder is kept in preferences even though `AppState` is dropped. I also add the remembered folder to the class Javadoc, since both comments now describe a slightly different picture.

A test should pin down four things. A fresh install yields `appPicturesPath`. `setSaveDir` on a writable temporary folder returns true and that folder survives a second `onCreate`. A stored folder that has been deleted falls back to the default. `resetSaveDir` restores the default both immediately and after restart. It should also check that `setSaveDir` with an empty string returns false and leaves `saveDir` unchanged.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.android.volley.Request;
@@ -26,12 +27,16 @@
 import java.util.ArrayList;
 
 /**
- * The application: holds the Volley queue, the QQ SDK and the face engine, and keeps the open
- * screens so that exitApp can close them all.
+ * The application: holds the Volley queue, the QQ SDK and the face engine, remembers the folder
+ * chosen for saved photos, and keeps the open screens so that exitApp can close them all.
  */
 public class MyApplication extends Application {
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+
+    // private preferences that keep the user's save folder across launches
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_SAVE_DIR = "save_dir";
 
     private static MyApplication instance;
 
@@ -59,7 +64,8 @@
         AppState.debugPath = AppState.rootPath + File.separator + "debug";
         AppState.appPicturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
                 + File.separator + "IDPhoto";
-        AppState.saveDir = AppState.appPicturesPath;
+        // The folder the user picked, if it still exists; otherwise the pictures folder.
+        AppState.saveDir = readSaveDir();
         // Called only after every path above has been assigned.
         AppUtils.prepareSaveDirectories();
         AppUtils.movePhotosAndScan();
@@ -86,6 +92,43 @@
 
     public static IdPhoto getIdPhoto() {
         return instance.idPhoto;
+    }
+
+    /**
+     * Makes path the folder for saved photos, creating it if needed, and remembers it for later
+     * launches. Returns false, leaving the current folder in place, if the folder cannot be made.
+     */
+    public static boolean setSaveDir(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        instance.getPrefs().edit().putString(KEY_SAVE_DIR, dir.getPath()).apply();
+        AppState.saveDir = dir.getPath();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen folder and saves photos to the pictures folder again.
+     */
+    public static void resetSaveDir() {
+        instance.getPrefs().edit().remove(KEY_SAVE_DIR).apply();
+        AppState.saveDir = AppState.appPicturesPath;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSaveDir() {
+        String saved = getPrefs().getString(KEY_SAVE_DIR, null);
+        if (saved == null || !new File(saved).isDirectory()) {
+            return AppState.appPicturesPath;
+        }
+        return saved;
     }
 
     private RequestQueue getRequestQueue() {
@@ -119,7 +162,8 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        // Killing the process also drops every AppState value.
+        // Killing the process also drops every AppState value; the chosen save folder is kept in
+        // the preferences and restored by the next onCreate.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
